Every outcome of the playlist manager is reported by building a local broadcast by hand. The same new-intent, set-action, add-category and send sequence appears five times, and each site picks its own way of attaching extras. The LOAD and EXPAND success paths also re-test a value that the enclosing branch has just checked, and the save path guards a field it assigned one line earlier. Please make each result report a single, uniform step without those dead checks. Broadcasts must keep their actions, categories and extras. The one visible difference is that a null playlist id is left out of the intent instead of being stored as an explicit null.

The manager reports its results in five places: the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD handler, the PLAYLIST_EXPANDED branch of the EXPAND handler, the PLAYLIST_SAVED path in savePlaylist, and broadcastError. Each place builds a fresh Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts one to three string extras and passes the intent to broadcastManager.sendBroadcast. Only the action and the extras change from one place to the next. The category and the send step are copied each time.

The copies also disagree on how extras are attached. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and its comment says so. The LOADED, NOT_LOADED, EXPANDED and SAVED paths call putExtra without checking. The extra keys come from EXTRA_BASE, not ACTION_BASE, so receivers have to use exactly those names. Having one rule for how a value gets into the intent helps them.

Around these broadcasts there is logic that cannot fail. In the LOAD handler, the branch "else if (playlist != null)" opens with "if (playlist != null)" on the same local, which nothing reassigns in between. In the EXPAND handler, "else if (expansion != null)" is followed a few lines later by "if (expansion != null)". The intervening lines only save EXPANDED and call AudioService.onPlaylistExpanded(playlist), and neither can touch the local expansion. In savePlaylist, "this.loader = new Playlist.PlaylistFile(playlist)" is followed directly by "if (this.loader != null)". A constructor never returns null. loader is volatile, but onStartCommand and onDestroy only change loader.state and never reassign the field, so the test always passes. All three guards add indentation that hides the real decision.

My plan is one private helper that takes the action and three nullable strings: a status name, a filename and a playlist id. It builds the intent with CATEGORY_DEFAULT, attaches each value under EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID only when it is non-null, and sends it through broadcastManager. broadcastError stays as it is from the caller's side. Many paths call it with (basename, null) or (null, playlistId), and its body becomes one delegation that passes this.status.name() as the status. The four success and not-loaded sites each become a single call.

I considered a smaller helper that only creates the intent with action and category and leaves each site to add extras and send. It would keep today's unconditional putExtra calls exactly. But it removes only two of the roughly six lines per site, and it keeps two policies for attaching extras. A helper that does the whole step makes each branch read as one statement of what is reported. I also considered passing the extras as a Bundle or varargs, but with only three possible keys, named parameters are clearer and let the compiler check each call.

The status is a separate nullable string rather than a boolean flag because the two sites that attach it, NOT_LOADED and the error broadcast, both use the current value of the status field. Passing status.name() explicitly keeps it clear at the call site which value goes in. A null can then mean "no status extra" for LOADED, EXPANDED and SAVED, which attach none today.

Here is what each path produces before and after. A LOAD of "Audio522339_playlist.json" that succeeds with a playlist whose id is, say, "p1" currently sends PLAYLIST_LOADED with category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to "p1". Under the new code it sends the same action, category and two extras. Since basename has already passed the null-or-empty check, the filename is always attached, as it is now. A LOAD that ends as STALE currently sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The new call passes status.name() and basename and gets the same two extras.

SAVE with a valid playlist and filename currently sends PLAYLIST_SAVED with only EXTRA_FILENAME. basename is non-null at that point because savePlaylist returns early on a null or empty name, so the new call attaches the same single extra. The error broadcast is unchanged. It always carries EXTRA_STATUS, since this.status is never null (it starts as UNKNOWN and saveStatus only assigns enum constants), and carries filename and id only when they are given.

There is one observable difference, and the task names it. If a LOADED playlist or an EXPANDED expansion had a null id, today's unconditional putExtra would store the key EXTRA_PLAYLIST_ID with a null value. Under the new rule the key is absent. getStringExtra returns null in both cases, so a receiver that reads the id sees no change. Only a receiver that calls hasExtra on the id would notice. Playlist ids are probably always set for a loaded or built playlist, so this should rarely come up, but it is stated rather than hidden.

Ordering has to stay exactly as it is. In the LOAD branch, sharedPlaylist is assigned before the broadcast so that a receiver calling getSharedPlaylist sees the new playlist. I keep that assignment just before the helper call, with its comment. In the EXPAND branch, EXPANDED is saved and AudioService is notified before sharedPlaylist is swapped and the broadcast goes out. That comment stays, with the assignment and the helper call right after the notification. The follow-up savePlaylist for saveAfterExpanding still runs after the broadcast. In savePlaylist, SAVED is still saved before the broadcast, and the catch block still records ERROR_SAVING and calls broadcastError. Removing the loader guard only changes the indentation of the try block.

I leave the other dead-looking checks in the file alone: the loader test in loadPlaylist, the expander test after construction in EXPAND, and the inner "else if (playlist != null)" there. None of them surrounds a broadcast, and folding them in would turn a focused clean-up into a reshaping of the handlers. The Resources null check may guard against a real state, so it also stays.

Comments need care. The comment in broadcastError about which extras are attached remains true and moves with the delegation. The new helper gets a short doc comment saying that every extra is attached only when non-null. The NOT_LOADED comment about where the status comes from stays next to its call. The doc comment on the status field says that broadcastError and the NOT_LOADED broadcast put it in EXTRA_STATUS, and both still pass it, so that stays accurate. onCreate's note that every broadcast goes through broadcastManager becomes even more literally true.

A test should pin each action with its exact set of extras. LOADED should carry filename and id, NOT_LOADED status and filename, EXPANDED only the id, SAVED only the filename, and the error broadcast status plus whichever of filename and id were given. For a null basename in LOAD, the error broadcast should carry status ERROR_LOADING and no filename key. A case with a null playlist id on LOADED would record the narrowed behaviour that the key is absent. The existing tests that check readStatus after a save and the current index of the shared playlist should be unaffected, because saveStatus calls and sharedPlaylist assignments keep their order.

Nothing outside the class calls the helper. broadcastError keeps its private signature, and the static entry points used elsewhere, such as getSharedPlaylist, readStatus, isLoading, isExpanding, isSaving, createLoadIntent, setSharedPlaylist and getActionPrefix, are untouched. Callers elsewhere in the app compile and behave as before.

@@ -214,25 +214,14 @@
                     saveStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(basename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // sharedPlaylist is replaced before the broadcast, so a receiver that
-                        // calls getSharedPlaylist gets the new playlist.
-                        sharedPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, basename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // sharedPlaylist is replaced before the broadcast, so a receiver that calls
+                    // getSharedPlaylist gets the new playlist.
+                    sharedPlaylist = playlist;
+                    sendResult(ACTION_BROADCAST_PLAYLIST_LOADED, null, basename, playlist.id);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This is whatever loadPlaylist last saved: NOT_FOUND, STALE or ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, basename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // The status is whatever loadPlaylist last saved: NOT_FOUND, STALE or
+                    // ERROR_LOADING.
+                    sendResult(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, status.name(), basename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 saveStatus(PlaylistStatus.EXPANDING);
@@ -295,14 +284,8 @@
                         // swapped and the broadcast is sent.
                         saveStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expansion != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = expansion;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expansion.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        sharedPlaylist = expansion;
+                        sendResult(ACTION_BROADCAST_PLAYLIST_EXPANDED, null, null, expansion.id);
                         if (saveAfterExpanding) {
                             // The save runs on the same worker thread right after the broadcast.
                             // Status then moves to SAVING, and on to SAVED or ERROR_SAVING.
@@ -390,22 +373,16 @@
         // The loader field now holds the saver. Because the status is SAVING, onDestroy leaves it
         // running.
         this.loader = new Playlist.PlaylistFile(playlist);
-        if (this.loader != null) {
-            try {
-                this.loader.save(this,
-                        basename);
-                // SAVED is saved and broadcast only if save returns without throwing.
-                saveStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, basename);
-                broadcastManager.sendBroadcast(broadcastIntent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                saveStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(basename, null);
-            }
+        try {
+            this.loader.save(this,
+                    basename);
+            // SAVED is saved and broadcast only if save returns without throwing.
+            saveStatus(PlaylistStatus.SAVED);
+            sendResult(ACTION_BROADCAST_PLAYLIST_SAVED, null, basename, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(basename, null);
         }
     }
 
@@ -424,12 +401,23 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status is always attached. The filename and playlist id are added only when they are
         // not null.
-        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        sendResult(ACTION_BROADCAST_ERROR, this.status.name(), filename, playlistId);
+    }
+
+    /**
+     * Sends one local broadcast with the default category. Each extra is attached only when its
+     * value is not null, so a receiver finds exactly the extras that carry a value.
+     */
+    private void sendResult(String action, String statusName, String filename,
+            String playlistId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null) {
+            broadcastIntent.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
